The single-booth map screen only ever marks the first booth of the selected entry. Any further booths in its list are left off the map, and the details panel can only ever show that first booth. Every booth in the list should get a marker. The screen should still open zoomed to the first booth with its details shown. Tapping any marker should zoom to that booth the same way and show its name, tags, title line, filter icon and image. An image still loading for the previously shown booth must not end up on the newly shown one.

Today onPreDraw does everything for exactly one booth. It reads `activity.getSelteTo().booths.get(ZERO)` and builds a single ImageView into `activity.emp_tag`. It places that view at the booth's scaled row and column in `bottomLayout`, zooms `touchableLayout` to 1.5 around it and writes that booth into `nameText`, `floorText`, `boothText`, `logoImage` and `favoriteImage`. The list is indexed with a constant, so it can hold more than one booth, but nothing past the first is ever looked at. The user sees one marker and has no way to reach the others.

The cause is structural. Creating the marker, zooming and filling the details are written inline, one after another, in one method that runs once. Supporting more booths means these three jobs must be callable again with a different booth or marker. A second pre-draw pass is not the answer, because the listener deliberately removes itself at the start.

I split the method into three private helpers. `addMarker` takes a booth and the side length, builds the marker exactly as today, adds it to `bottomLayout` and returns it. `zoomTo` takes a marker and runs the existing zoom code with `marker.getX()` and `marker.getY()` in place of `getEmpTag()`. `showBooth` takes a booth and runs the existing detail code. onPreDraw keeps the scale computation and loops over the whole list, adding a marker per booth. It then zooms to the first marker, shows the first booth, hides `frameLayout` and returns false, as it does now.

`emp_tag` stays the marker of the first booth. The field is public on the activity, and other code probably reads it through `getEmpTag()`. Reassigning it whenever the user taps a marker could change what that code sees, and that still has to be checked before doing it. The first booth is also still fetched with `booths.get(ZERO)` into `booth`, so its details come from the same element as before.

Each marker gets an anonymous `View.OnClickListener`. On a tap it brings the marker to the front, calls `zoomTo` on it and calls `showBooth` with its booth. I use an anonymous class rather than a lambda to match the file, which builds listeners as classes (`ActionClickListener2`, `BoothImageLoadListener`). `marker` and `markedBooth` are declared final so the inner class can capture them.

Every marker gets elevation 3.0, so draw order among them follows child order, and booths added later would cover earlier ones where they overlap. Today the only marker is always on top. To keep that for the first booth at the moment the screen opens, the first marker is raised with `bringToFront()` after the loop. A tapped marker is raised the same way, so the booth being shown is never hidden under a neighbour.

The zoom code moves as it is. It sets `touchableLayout.scale` to 1.5, scales `imgContainer`, gives the children of `mapLayout` the inverse scale through the inclusive loop (where `getChildAt` returns null past the end), and calls `clampTranslation` with the offset of the marker's X and Y from the layout's centre, times 1.5. All of that is idempotent, so running it again on a tap is safe. A tap resets any zoom the user has applied back to 1.5, which is the behaviour I want: a tapped booth comes into view the same way the first one did. I keep the offset based on the marker's left and top edges, as today, because changing it would move the initial view.

`showBooth` needs one real addition. Today `favoriteImage` receives at most one Glide request in the screen's life. With taps, booth A may start a load, and the user may tap booth B before it finishes. If B's `hours` is empty, no new request replaces A's, so A's image could land next to B's name. The transparent placeholder alone does not stop that, because the pending request paints later. So `showBooth` first calls `Glide.with(activity).clear(...)` on `favoriteImage`, which cancels whatever is still running for that view, and only then sets the transparent resource. `Glide.with(activity)` is already used here, so this adds no new dependency or import. On the first call nothing is pending, and the clear does nothing.

Everything else in the details stays as it is. The no-letters rule still prefixes `single_booth_map_text3` when the title has no letter. The title line still ends with `eventDay.url`. `logoImage` still swaps between the list icon and `filter_off` and gets a fresh `ActionClickListener2(8, booth, activity)`, now for the tapped booth. `shareImage` stays gone and `favoriteImage` visible. `frameLayout` is hidden once, from onPreDraw, since on a tap it is already hidden.

Here is an example. Take scale 2.0 on both axes, the image at left 0 and top 0, a `bottomLayout` of 1080 by 1600, and two booths: A at row 100, column 50, and B at row 300, column 200. Today only A gets a marker, at X 200 − 150 = 50 and Y 100 − 150 = −50. The zoom receives (50 − 540) × 1.5 = −735 and (−50 − 800) × 1.5 = −1275, and B appears nowhere. With the new code A gets the same marker at the same place, receives the same −735 and −1275 when the screen opens, and shows the same details. B also gets a marker at X 600 − 150 = 450 and Y 400 − 150 = 250. Tapping B passes (450 − 540) × 1.5 = −135 and (250 − 800) × 1.5 = −825 to `clampTranslation` and fills the panel with B.

For a list of one booth, the only differences are that its marker is now clickable and that the Glide clear runs once on an idle view. Both are harmless. An empty list still fails at `booths.get(ZERO)`, exactly as today. Guarding that is a separate concern from this feature, so I leave it. The loop bound uses `booths.size()`, which is probably right since the list is already indexed with `get`.

Whether a tap reaches a marker depends on `TouchableLayout` letting short taps through to its children while it handles pans and pinches. It probably does, since the filter icon and other controls on this screen take clicks. If it does not, the markers still show, and only the switching fails. That is still worth checking on a device.

The comments have to follow. The header comment and the class comment now say that every booth is marked and that a tapped marker switches the panel. The note about the listener removing itself now speaks of markers in the plural. The example coordinates for centring move onto `addMarker`, and the `frameLayout` comment speaks of markers. The comment on the favourite image now explains the cancellation before the placeholder.

A test should cover four things. With two booths, it should check that `bottomLayout` gains two markers at the positions computed above and that `emp_tag` is the first. It should check that the initial `clampTranslation` arguments match today's. It should check that clicking the second marker passes its own offsets and writes its `website`, `tags` and title line into the text views. Finally, it should check that tapping a booth with empty `hours` after one with an image leaves `favoriteImage` transparent.

@@ -1,9 +1,10 @@
 /*
  * Runs once, just before the map image is drawn after the SVG has been set. It derives scale
  * factors from the measured image and the reported SVG size, then places a fixed-size marker at
- * the first booth's position in the bottom layout. It zooms the touchable layout to 1.5 around the
- * marker and fills in the booth's name, tags, title line, filter icon and image before hiding
- * frameLayout. Booth coordinates are read in SVG units, with row as x and column as y.
+ * every booth's position in the bottom layout. It zooms the touchable layout to 1.5 around the
+ * first booth's marker and fills in that booth's name, tags, title line, filter icon and image
+ * before hiding frameLayout. Tapping any marker zooms to it the same way and shows its booth's
+ * details instead. Booth coordinates are read in SVG units, with row as x and column as y.
  */
 package com.torlator.csmandroid.ui.booth_map;
 
@@ -26,7 +27,8 @@
 import app.click2.ActionClickListener2;
 
 /**
- * Marks the booth on the measured map image, zooms to it and fills in the booth details.
+ * Marks every booth on the measured map image, zooms to the first and fills in its details; a
+ * tapped marker zooms to its own booth and shows that booth's details.
  */
 public final class SvgPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    public final SingleSelteToActivity activity;
@@ -35,7 +37,7 @@
    public boolean onPreDraw() {
       int ZERO = SingleSelteToActivity.ZERO;
       SingleSelteToActivity activity = this.activity;
-      // The listener removes itself first, so the marker is added only once even if more draws
+      // The listener removes itself first, so the markers are added only once even if more draws
       // follow.
       activity.getBinding().mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
       // Same division as in SelteToPreDrawListener: a 1080-pixel-wide image over an SVG width of
@@ -46,28 +48,66 @@
       activity.scale_y = scale_y;
       SelteTo.Booth booth = (SelteTo.Booth) activity.getSelteTo().booths.get(ZERO);
       activity.getSelteTo();
-      // Side length of the square marker, 300 pixels.
+      // Side length of the square markers, 300 pixels.
       float scale = (float)Math.floor(300);
-      activity.emp_tag = new ImageView(activity);
-      if (booth.active) {
-         activity.getEmpTag().setImageResource(R.drawable.user_mark_filled_blue);
-      } else {
-         activity.getEmpTag().setImageResource(R.drawable.user_mark_filled);
+      // Every booth of the list gets its own marker. The first booth's marker becomes emp_tag and
+      // is the one zoomed to at first; tapping any marker zooms to it and shows its booth.
+      int count = activity.getSelteTo().booths.size();
+      for (int index = ZERO; index < count; index++) {
+         final SelteTo.Booth markedBooth = (SelteTo.Booth) activity.getSelteTo().booths.get(index);
+         final ImageView marker = addMarker(markedBooth, scale);
+         if (index == ZERO) {
+            activity.emp_tag = marker;
+         }
+
+         marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               marker.bringToFront();
+               zoomTo(marker);
+               showBooth(markedBooth);
+            }
+         });
       }
 
-      activity.getEmpTag().setLayoutParams(new RelativeLayout.LayoutParams((int)scale, (int)scale));
-      ViewCompat.setElevation(activity.getEmpTag(), 3.0F);
-      // The marker is centred on the booth: row 100 at scale 2.0, with the image at left 0, gives
-      // 200 - 150 = 50.
-      activity.getEmpTag().setX(activity.getBinding().mapImage.getLeft() + booth.row * activity.scale_x - scale / 2);
-      activity.getEmpTag().setY(activity.getBinding().mapImage.getTop() + booth.column * activity.scale_y - scale / 2);
-      activity.getBinding().bottomLayout.addView(activity.getEmpTag());
+      // Markers added later are drawn over earlier ones, so the first booth's marker is raised
+      // again to stay visible where markers overlap.
+      activity.getEmpTag().bringToFront();
+      zoomTo(activity.getEmpTag());
+      showBooth(booth);
+      // frameLayout, shown by onCreate, is hidden once the markers and the details are in place.
+      activity.getBinding().frameLayout.setVisibility(View.GONE);
+      // Returning false cancels this drawing pass.
+      return false;
+   }
 
+   // Adds a square marker with the given side length to the bottom layout, centred on the
+   // booth: row 100 at scale 2.0, with the image at left 0, gives 200 - 150 = 50.
+   private ImageView addMarker(SelteTo.Booth booth, float scale) {
+      SingleSelteToActivity activity = this.activity;
+      ImageView marker = new ImageView(activity);
+      if (booth.active) {
+         marker.setImageResource(R.drawable.user_mark_filled_blue);
+      } else {
+         marker.setImageResource(R.drawable.user_mark_filled);
+      }
+
+      marker.setLayoutParams(new RelativeLayout.LayoutParams((int)scale, (int)scale));
+      ViewCompat.setElevation(marker, 3.0F);
+      marker.setX(activity.getBinding().mapImage.getLeft() + booth.row * activity.scale_x - scale / 2);
+      marker.setY(activity.getBinding().mapImage.getTop() + booth.column * activity.scale_y - scale / 2);
+      activity.getBinding().bottomLayout.addView(marker);
+      return marker;
+   }
+
+   // Zooms the touchable layout to 1.5 and moves it so that the given marker comes into view.
+   private void zoomTo(ImageView marker) {
+      SingleSelteToActivity activity = this.activity;
       SelteToBinding binding = activity.getBinding();
       // Offset of the marker from the layout's centre, multiplied by the 1.5 zoom; a marker at x
       // 700 in a 1080-wide layout gives (700 - 540) * 1.5 = 240.
-      float centerX = (activity.getEmpTag().getX() - activity.getBinding().bottomLayout.getWidth() / 2.0F) * 1.5F;
-      float centerY = (activity.getEmpTag().getY() - activity.getBinding().bottomLayout.getHeight() / 2.0F) * 1.5F;
+      float centerX = (marker.getX() - activity.getBinding().bottomLayout.getWidth() / 2.0F) * 1.5F;
+      float centerY = (marker.getY() - activity.getBinding().bottomLayout.getHeight() / 2.0F) * 1.5F;
       TouchableLayout touchableLayout = binding.touchableLayout;
       // The scale field is set before the container changes, so the Y scale and the child
       // correction below both read 1.5.
@@ -97,6 +137,12 @@
 
       // clampTranslation receives the centring offsets worked out above.
       touchableLayout.clampTranslation(centerX, centerY);
+   }
+
+   // Fills the details below the map with the given booth's name, tags, title line, filter icon
+   // and image.
+   private void showBooth(SelteTo.Booth booth) {
+      SingleSelteToActivity activity = this.activity;
       activity.getBinding().nameText.setText(booth.website);
       activity.getBinding().floorText.setText(booth.tags);
 
@@ -124,8 +170,10 @@
       activity.getBinding().logoImage.setOnClickListener(new ActionClickListener2(8, booth, activity));
       activity.getBinding().shareImage.setVisibility(View.GONE);
       activity.getBinding().favoriteImage.setVisibility(View.VISIBLE);
-      // A transparent placeholder shows first. Glide loads an image only when booth.hours is
-      // non-empty, and BoothImageLoadListener receives the load result.
+      // A load still running for the booth shown before is cancelled, so its image cannot land
+      // next to this booth. A transparent placeholder shows first. Glide loads an image only when
+      // booth.hours is non-empty, and BoothImageLoadListener receives the load result.
+      Glide.with(activity).clear(activity.getBinding().favoriteImage);
       activity.getBinding().favoriteImage.setImageResource(android.R.color.transparent);
       if (booth.hours.length() > 0) {
          Glide.with(activity)
@@ -133,11 +181,6 @@
                  .listener(new BoothImageLoadListener(activity))
                  .into(activity.getBinding().favoriteImage);
       }
-
-      // frameLayout, shown by onCreate, is hidden once the marker and the details are in place.
-      activity.getBinding().frameLayout.setVisibility(View.GONE);
-      // Returning false cancels this drawing pass.
-      return false;
    }
 
    public SvgPreDrawListener(SingleSelteToActivity activity) {
